The empty-search-query marking can stall or crash on a stored id list it should just work through. If a stored id is written differently from the number it parses to, such as "05", it is re-sent forever. If an entry is blank or not a number, the job throws.

Each entry should be consumed exactly once, and unusable entries should be dropped, so the list always drains.

markQuery always works on the head of ids. It parses ids.get(0) with Long.parseLong, loads the row and sends it, and progress depends on that head being removed afterwards. On a successful response, though, onResponse removes the entry by string match, using ids.remove(String.valueOf(currentQuery.getId())). That only works when the stored text is exactly the canonical form of the id. Take a stored head of "05". parseLong gives 5, the row loads, and the call succeeds. Then remove("5") finds nothing, the pref is rewritten with "05" still in it, and markQuery sends the same query again, with no end to it. The second weakness is that parseLong itself throws on a blank or non-numeric entry. A stored value of ",7" splits into "" and "7", and after the HashSet pass "" may well sit at the head. Then NumberFormatException escapes markQuery, probably from a callback on the main thread, and the rest of the list is never processed.

Both problems come from the same loop invariant. The head that markQuery picked is the entry that must go once it has been handled. So onResponse should remove index 0, as the no-row branch in markQuery already does. Nothing touches ids between the enqueue and the response, so the head is still the entry that was sent. For malformed entries, I would rather treat them like ids with no matching row than filter them in markEmptyQueries. That way the existing else branch discards them and rewrites the pref, and there is a single place that decides what is unusable. I also trim before parsing, so " 7" is accepted instead of thrown away.

With ",7", the old code crashes on parseLong(""). The new code logs the bad entry, rewrites the pref to "7", and then marks 7. With "05", the old code loops forever. The new code sends it once and leaves an empty list, and the job finishes. Ordinary numeric ids behave exactly as before, because removing the head and removing by the canonical string hit the same element.

A test should cover three cases. A stored "05" should produce exactly one markEmptySearchQuery call. A list with a blank entry should still mark the valid id. The pref should end up empty once every entry has been handled.

@@ -141,9 +141,9 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()) {
-            // On success the id is dropped from ids by string match, then the pref list is cleared
-            // and rewritten from what remains, so a restarted job resumes without it.
-            ids.remove(String.valueOf(currentQuery.getId()));
+            // On success the head that markQuery sent is dropped from ids, then the pref list is
+            // cleared and rewritten from what remains, so a restarted job resumes without it.
+            ids.remove(0);
             megaPref.cleanEmptySearchQueryIds();
             for (String tmpId : ids)
                 megaPref.updateEmptySearchQueryIds(tmpId);
@@ -172,11 +172,14 @@
             jobFinished(jobParameters, true);
             return;
         }
-        long queryId;
         // Always takes the head of the list; progress depends on the head being removed. A
-        // non-numeric entry makes parseLong throw.
-        queryId = Long.parseLong(ids.get(0));
-        currentQuery = searchQueriesDao.getById(queryId);
+        // non-numeric entry is discarded like an id with no matching row.
+        try {
+            currentQuery = searchQueriesDao.getById(Long.parseLong(ids.get(0).trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Discarding malformed empty searchQuery id: \"" + ids.get(0) + "\"");
+            currentQuery = null;
+        }
         if (currentQuery != null) {
             infoApi.markEmptySearchQuery(currentQuery.getId(), currentQuery).enqueue(this);
         } else {
